Each product line keeps its prices as strings, so every cart, order and order-detail screen parses them and multiplies by `count` on its own. `cartPrice`, `curPrice` and `orgPrice` start as "0", but `postage` and `orderPrice` start as null. Nothing says how a blank or malformed value, or a negative `count`, should be treated.

The item should give its own numeric unit prices and line subtotals, plus a shared two-decimal display form. These should treat missing or unreadable prices as zero. The stored strings and how the item is sent to or read from the server must not change.

The class is a plain data holder for one product line in carts and orders. Every price it carries is a String: `cartPrice`, `curPrice` and `orgPrice` are initialised to "0", while `postage` and `orderPrice` have no initialiser and so start out null. The count of units sits next to them as the int `count`, which the comment marks as counted on the front end. The class offers no way to turn any of those strings into a number. Every caller has to do that itself.

From what I know of the program, the order detail fragment computes a line subtotal by handing `curPrice` and `count` to a utility multiply, and the cart fragment does the same with `cartPrice` before summing. The order-writing activity copies `postage` across verbatim. So the same parse-and-multiply step is spread over several screens. Each one probably handles edge cases its own way, or not at all.

The weak spots follow from the field declarations. For `postage` and `orderPrice` the null default means naive parsing with `new BigDecimal(...)` throws a NullPointerException. A server that sends an empty string or a stray value such as "--" for any price would make such parsing throw a NumberFormatException instead. The file's header says the price strings start as "0" so they can be parsed without a null check. That holds for three of the five price fields and is easy to over-read as covering all of them.

I want the item to answer the numeric questions about itself. It should expose each price as a BigDecimal that is zero when the string is null, blank or not a number. It should expose line subtotals for `cartPrice`, `curPrice` and `orgPrice` multiplied by `count`. It should also offer one shared formatting routine that renders an amount with two decimals. The stored String fields stay exactly as they are, with the same defaults. Nothing the server sends or receives changes shape, and every existing assignment by callers keeps compiling.

One design constraint matters here. This bean is built and filled in by callers and then probably serialised to JSON for order requests. Some JSON libraries common on Android discover properties through `getXxx` and `isXxx` methods rather than fields. If I named the new accessors `getCartPriceValue()` and so on, a getter-driven serialiser could start emitting extra keys like `cartPriceValue` in requests. That would be a protocol change the server never asked for. So the new methods get non-getter names: `cartPriceAmount()`, `curPriceAmount()`, `orgPriceAmount()`, `postageAmount()`, `orderPriceAmount()`, and `cartLineTotal()`, `curLineTotal()`, `orgLineTotal()`. Formatting is a static `formatPrice(BigDecimal)`, and static members are never serialised. I also add no instance fields, since any new field would be picked up by Gson-style field serialisation and by Java serialisation alike.

BigDecimal rather than double is deliberate. These are money amounts and points totals, and summing lines in binary floating point drifts. A line like 0.1 times 3 should come out as exactly 0.3. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The parsing rule lives in one private static helper, `parsePrice`. Null gives zero. The string is trimmed, and an empty result gives zero. Otherwise it goes to `new BigDecimal` on the trimmed text, and a NumberFormatException falls back to zero. Zero is the right fallback because it matches what the three initialised fields already mean before the server fills them in. A subtotal of zero for an unreadable price is also a visibly wrong but harmless result, where a crash in the cart screen is not.

`count` also needs a floor. It is a front-end tally, and nothing in the class stops it going negative. A negative count would produce a negative subtotal and quietly lower a cart total. The private `multiplyByCount` helper treats a count below zero as zero and multiplies by `BigDecimal.valueOf` of the clamped count. A count of zero gives a zero subtotal, which is what an unselected or emptied line should show.

The `curPrice` comment says that for the company's regular activities it is the current price, but for a user's live-stream purchase it is the item's total points. I am not going to guess the unit or convert anything. `curLineTotal()` multiplies whatever `curPrice` holds by `count`, and its comment says the result is in the same unit as `curPrice`. I extend the field's own comment the same way so nobody reads the subtotal as always being money.

For `formatPrice`, I scale to two decimals with HALF_UP and return `toPlainString()`, so large or tiny values never come back in exponent notation. A null argument formats as zero, matching the parsing rule. The amount and subtotal methods compute at full precision; rounding happens only when text is produced. That lets callers sum several line totals before formatting once, and avoids accumulating rounding per line.

Here is an example with concrete values. Take an item with `cartPrice` "12.5" and `count` 3. Today the class itself offers nothing; a caller parses "12.5" and multiplies. With the new methods, `cartLineTotal()` returns 37.5 as a BigDecimal, and `formatPrice` of that yields "37.50". Now take an item whose `postage` was never set, so it is null. Today `new BigDecimal(postage)` in a caller would throw a NullPointerException. `postageAmount()` returns zero, and `formatPrice(postageAmount())` yields "0.00". An item whose `orgPrice` arrives as "" gives an `orgLineTotal()` of zero for any count, where a naive parse would throw.

Besides the method block, the field comments need touching so they stay accurate and point readers to the new accessors. `cartPrice`, `curPrice` and `orgPrice` each gain a line naming the amount and subtotal methods, with the points caveat on `curPrice`. `postage` and `orderPrice` gain a note that they default to null and that the amount methods read null as zero. The header comment's claim about the three "0" defaults remains true, so it stays. I leave `toString()` alone, and the existing callers keep working unchanged. Moving them onto the new methods is follow-up work, not part of this change.

A test should pin the parsing contract and the arithmetic. It should check that `cartPrice` "12.5" with `count` 3 gives a `cartLineTotal()` comparing equal to 37.5, and that `formatPrice` gives "37.50". Null `postage` should give zero, and so should blank or whitespace-only `orgPrice` and a non-numeric `curPrice` such as "abc". A surrounding-space value like " 8 " should parse as 8. A negative `count` should yield zero subtotals. `formatPrice(null)` should give "0.00", and 2.005 should format as "2.01" under HALF_UP. Finally, serialising a fresh item with the app's JSON setup should produce the same keys as before, which confirms the non-getter naming did its job.

@@ -7,6 +7,8 @@
 package com.oblefen.mingluandroidpro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -28,11 +30,14 @@
 
     /**
      * 市场价格（共用积分时有值，每个商品都有）
+     * Numeric value: {@link #cartPriceAmount()}, subtotal with count: {@link #cartLineTotal()}.
      */
     public String cartPrice = "0";
     /**
      * 公司常规活动时：商品现价格
      * 用户直播购买活动:商品的积分总数
+     * Numeric value: {@link #curPriceAmount()}, subtotal with count: {@link #curLineTotal()};
+     * both are in the same unit as this field (price or points).
      */
     public String curPrice = "0";
 
@@ -42,6 +47,7 @@
     public String imgKey;
     /**
      * 市场价格（不共用积分时有值每个商品不一样）
+     * Numeric value: {@link #orgPriceAmount()}, subtotal with count: {@link #orgLineTotal()}.
      */
     public String orgPrice = "0";
     /**
@@ -80,6 +86,7 @@
      * 商品运费
      */
     public String postage; //订单接口时使用
+    // Defaults to null; postageAmount() reads null, blank or non-numeric text as zero.
 
     /**
      * 商品运费模板id
@@ -102,6 +109,7 @@
 
     /**
      * 等级优惠前的总价格
+     * Defaults to null; {@link #orderPriceAmount()} reads null, blank or non-numeric text as zero.
      */
     public String orderPrice;
     /**
@@ -130,6 +138,98 @@
      * Kept as a string with a default of "", not null, so string calls on it don't hit a null.
      */
     public String subjectId = "";//兼容Bean4Seckill.SubjectBean
+
+    /*
+     * The amount methods below are deliberately not named getXxx, so that JSON libraries which
+     * discover properties through getters do not add extra keys when this item is serialised.
+     */
+
+    /**
+     * cartPrice as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal cartPriceAmount() {
+        return parsePrice(cartPrice);
+    }
+
+    /**
+     * curPrice as a number (price or points), or zero when it is null, blank or not a number.
+     */
+    public BigDecimal curPriceAmount() {
+        return parsePrice(curPrice);
+    }
+
+    /**
+     * orgPrice as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal orgPriceAmount() {
+        return parsePrice(orgPrice);
+    }
+
+    /**
+     * postage as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal postageAmount() {
+        return parsePrice(postage);
+    }
+
+    /**
+     * orderPrice as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parsePrice(orderPrice);
+    }
+
+    /**
+     * cartPrice multiplied by count. A negative count is treated as zero.
+     */
+    public BigDecimal cartLineTotal() {
+        return multiplyByCount(cartPriceAmount());
+    }
+
+    /**
+     * curPrice multiplied by count, in the same unit as curPrice. A negative count is treated as zero.
+     */
+    public BigDecimal curLineTotal() {
+        return multiplyByCount(curPriceAmount());
+    }
+
+    /**
+     * orgPrice multiplied by count. A negative count is treated as zero.
+     */
+    public BigDecimal orgLineTotal() {
+        return multiplyByCount(orgPriceAmount());
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, e.g. 37.5 gives "37.50".
+     * A null amount is formatted as zero.
+     */
+    public static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal multiplyByCount(BigDecimal unitPrice) {
+        int safeCount = count < 0 ? 0 : count;
+        return unitPrice.multiply(BigDecimal.valueOf(safeCount));
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Prints every declared field. Prices appear quoted because they are strings.
